The trip editor offers only one way to change the covers: pick images again, which throws away every cover already there. Someone who wants to add one photo, drop a bad one or put another first has to pick the whole set again in the right order.

Please let a long press on the set-cover button add more covers, remove the cover currently shown, or make it the first one. A trip that has covers should never lose its last one this way. A plain tap must keep replacing the covers as it does today.

The set-cover button does one thing today. Its case in onClick sets isGetImg_coverOrPoi to true and opens the multi-image picker, and when the pictures come back zOnGetPhoto hands them to ZUtil.setTo on listCovers. The comment there says it plainly: covers are replaced with the new images, while stops are appended. There is no branch that keeps the covers already chosen, so any small correction means choosing the full set again.

Take a trip with covers A, B and C, where the user wants to add D. Tapping the button and picking D leaves the list as just D under the present lines. To end with A, B, C, D the user has to find and pick all four again, in that order. With the new long-press entry for appending, picking D gives A, B, C, D, and the pager moves to index 3 so the new picture is what the user sees.

Reordering and removal have the same gap. With A, B, C and D and the pager standing on C, index 2, the entry for the first image takes C out and inserts it at 0, giving C, A, B, D. I use a move and not a swap because a swap would give C, B, A, D and disturb an order the user did not ask to change. Removing C from the same starting list gives A, B, D with D now on show. The first position matters because the first cover probably represents the trip elsewhere.

I considered opening a menu on the ordinary tap whenever covers exist. That would put an extra step in front of everyone who only wants to replace them, and would change what a tap does today. A long press leaves that path alone. The price is discoverability, since nothing on the screen announces the gesture, but a visible button would need a layout change, and this can stand without one.

When there are no covers, there is nothing to manage. In that case the long-press handler returns false, and Android then treats the gesture as a normal click when the finger lifts, so the picker opens just as for a tap. That seems kinder than a menu with a single entry that does the same thing.

The menu depends on the state. Appending is always offered, removal only with more than one cover, and moving to the front only when the page shown is not already at index 0. An index above 0 implies at least two covers, so the entries always appear in the same order and the positions 0, 1 and 2 keep their meaning in the click handler. I keep the last cover from being removed because I have not checked how the preview copes with a trip that has none; a plain tap can still replace it.

Which cover is meant comes from the pager's current item. I read it when the menu opens and cap it at the last index of listCovers, in case the pager still holds a position from a longer list. This assumes that the adapter maps page positions directly to list indexes. The click callback for a cover probably relies on the same mapping, but AdpImgBs should be checked for any looping before this goes in.

After a removal, a move or an append I set the adapter on the pager again instead of only calling notifyDataSetChanged. A ViewPager keeps its existing pages on a notification unless the adapter reports that their positions changed, so removing an item from the middle could leave the old picture on screen. Setting the adapter rebuilds the pages whatever AdpImgBs reports. It also resets the position to 0, which is why I set the wanted page straight afterwards. The replace branch keeps its present notifyDataSetChanged call.

ViewPager also limits a requested page to the last one available. Removing the last of A, B, C asks for index 2 in a list of two, and the pager lands on index 1, which is B. The same rule covers an append that yields no images: the requested index equals the list size, and the pager settles on the final existing cover. I therefore need no extra branch for either case.

Both ways of choosing covers share one result callback, so the choice has to be remembered while the picker is open. A second boolean beside isGetImg_coverOrPoi does that. The plain tap must set it to false explicitly; otherwise a user who chooses to append, cancels the picker and then taps the button would find the next pictures appended instead of replacing the covers.

That boolean also has to survive the device being turned while the picker is in front. The screen already retains routeB, list and listCovers across a recreation and restores them from the kept array. If the new choice were not carried along, a recreated screen would start with false and overwrite the very covers the user asked to keep. I add it as a fourth entry and read it back next to the other three. The comment on isGetImg_coverOrPoi also needs a small correction, because onClick is no longer the only place that sets it.

Tests should pin down the plain tap first: existing covers, then new pictures, must still leave only the new ones. Next come appending, with order and shown page checked, moving index 2 to the front, and removing a middle and a last cover. A trip with one cover should offer only appending, and one with none should go to the picker. Two sequences deserve their own cases: append, cancel, then a plain tap must replace, and append followed by a recreation before the result arrives must still append.

@@ -10,6 +10,7 @@
 package com.brivevan.chuqu.ac.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +75,16 @@
     private AdpImgBs adpImgs;
     private ViewPager vp;
     /**
-     * Set by onClick just before the shared multi-image picker opens. zOnGetPhoto reads it: true
-     * sends the picked images to the covers, false turns them into new stops.
+     * Set by onClick or the cover menu just before the shared multi-image picker opens.
+     * zOnGetPhoto reads it: true sends the picked images to the covers, false turns them into new
+     * stops.
      */
     private boolean isGetImg_coverOrPoi = true;
+    /**
+     * Only matters when the picked images go to the covers: true appends them to the present
+     * covers, false replaces the present covers.
+     */
+    private boolean isAddCover = false;
     /**
      * Starts as an empty bean and is replaced in applyP. getNewB fills this same object, so a
      * route opened for editing keeps the ID that isEdit checks.
@@ -172,7 +179,14 @@
         tvTheme.setOnClickListener(this);
         tvCt.setOnClickListener(this);
 
-        loHeader.findViewById(R.id.btnSetCover).setOnClickListener(this);
+        View btnSetCover = loHeader.findViewById(R.id.btnSetCover);
+        btnSetCover.setOnClickListener(this);
+        btnSetCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDlg_cover();
+            }
+        });
         loFooter = getLayoutInflater().inflate(R.layout.post_route_ft_item, lv, false);
         loUp_ft = loFooter.findViewById(R.id.loUp);
         loUp_ft.setOnClickListener(this);
@@ -327,6 +341,7 @@
                 zphoto.showDlg_img_mul_header();
                 break;
             case R.id.btnSetCover:
+                isAddCover = false;
                 isGetImg_coverOrPoi = true;
                 zphoto.showDlg_img_mul_header();
                 break;
@@ -422,12 +437,75 @@
         PreviewRouteAc.toAc(ac, b, lines, false);
     }
 
+    /**
+     * Long-press menu of the set-cover button, acting on the cover page now shown. The only cover
+     * left cannot be removed, just replaced by a plain tap. Returns false when there are no
+     * covers, so the press still counts as a tap.
+     */
+    private boolean showDlg_cover() {
+        if (ZUtil.isEmpty(listCovers)) {
+            return false;
+        }
+        final int pos = Math.min(vp.getCurrentItem(), listCovers.size() - 1);
+
+        // A later entry never appears without the earlier ones, so each keeps its index.
+        List<String> items = new ArrayList<>();
+        items.add("追加封面");
+        if (listCovers.size() > 1) {
+            items.add("移除当前封面");
+        }
+        if (pos > 0) {
+            items.add("设为首图");
+        }
+
+        new AlertDialog.Builder(ac).setItems(items.toArray(new String[items.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                isGetImg_coverOrPoi = true;
+                                isAddCover = true;
+                                zphoto.showDlg_img_mul_header();
+                                break;
+                            case 1:
+                                listCovers.remove(pos);
+                                refCovers(pos);
+                                break;
+                            case 2:
+                                // A move, not a swap: the other covers keep their order.
+                                listCovers.add(0, listCovers.remove(pos));
+                                refCovers(0);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Sets the adapter again so that every page is rebuilt, then shows the given one. ViewPager
+     * limits a position past the end to the last page.
+     */
+    private void refCovers(int pos) {
+        vp.setAdapter(adpImgs);
+        vp.setCurrentItem(pos, false);
+    }
+
     @Override
     public void zOnGetPhoto(List<String> urls) {
         List<ExImgBean> imgBeans = ZPhotoUtil.getImgBeans_x(urls);
 
-        // Covers are replaced with the new images, while stops are appended to the existing list.
-        if (isGetImg_coverOrPoi) {
+        // Covers are replaced with the new images unless the cover menu asked to append, while
+        // stops are always appended to the existing list.
+        if (isGetImg_coverOrPoi && isAddCover) {
+            int firstNew = listCovers.size();
+            ZUtil.addAll(listCovers, imgBeans);
+            refCovers(firstNew);
+
+        } else if (isGetImg_coverOrPoi) {
             ZUtil.setTo(listCovers, imgBeans);
             adpImgs.notifyDataSetChanged();
 
@@ -464,7 +542,7 @@
     /** A screen recreated by a turn keeps its trip. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{routeB, list, listCovers};
+        return new Object[]{routeB, list, listCovers, isAddCover};
     }
 
     private void applyP() {
@@ -478,6 +556,8 @@
             routeB = (RouteBean) kept[0];
             ZUtil.addAll(list, (List<POIBean>) kept[1]);
             ZUtil.addAll(listCovers, (List<ExImgBean>) kept[2]);
+            // The picker may still be open, and its result must not replace covers to be kept.
+            isAddCover = (Boolean) kept[3];
         } else if (routeB_bridge != null) {
             routeB = routeB_bridge;
             routeB_bridge = null;
